The first entry of every spinner is drawn grey as a prompt (for example "Country of Residence"), but it can still be picked from the open drop-down like a real value. Screens that need a real choice then have to catch the prompt themselves. Callers should be able to keep the prompt visible while stopping it from being chosen in the drop-down. Current behaviour stays the default.

The adapter treats position 0 as a prompt only in how it looks. Both `getView` and `getDropDownView` colour that row with `R.color.gray` and every other row with `R.color.black`. Nothing else marks it as special. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults report every row as enabled. In the drop-down, the grey prompt row is just as clickable as a real entry. With `R.array.gender_profile`, a tap on row 0 selects position 0, and the listener gets the prompt string as if it were a gender.

The list view behind a spinner's drop-down asks its adapter whether a row is enabled. The spinner's drop-down wrapper passes those questions through to a list adapter such as this one. So the natural fix is to answer `false` for position 0 when the caller asks for it. One alternative is a guard in every screen's selection listener, but that spreads the rule to each caller. Another is to drop the prompt from the array, but that breaks the closed spinner's initial grey text. Disabling the row is also better than hiding it in `getDropDownView`: an empty or zero-height row would still take up a position and could still be hit.

I make this an option, not a new rule. Today the edit-profile and register screens build these adapters with the two-argument and the boolean constructors. Some of them may rely on choosing the prompt again to clear a field. So a new `promptSelectable` field defaults to `true`, and `setPromptSelectable(boolean)` changes it. The setter calls `notifyDataSetChanged()` so that a drop-down that is already showing picks up the change. `isEnabled(position)` returns `promptSelectable || position != 0`. `areAllItemsEnabled()` returns `promptSelectable || getCount() == 0`, so an empty adapter still claims that all rows are enabled. A getter, `isPromptSelectable`, lets callers read the setting back.

For edge cases: this does not change the initial selection. The spinner still opens on position 0 with the grey prompt in the closed view, and `getItem(0)` still returns the prompt string. Only a click on that row in the drop-down is refused. Callers that read the selection before the user picks anything still see position 0, as today. `getCount`, `getItem` and both view methods stay the same. The rows still come from the same layout with the same colours and the same 40-pixel drop-down padding. A disabled row may get no pressed highlight, depending on the theme. It stays grey either way, which fits.

A test should check two things with the default setting: `isEnabled(0)` and `areAllItemsEnabled()` are both true. After `setPromptSelectable(false)`, `isEnabled(0)` should be false, `isEnabled(1)` still true, and `areAllItemsEnabled()` false. It should also confirm that `getItem(0)` still returns "Country of Residence" for the boolean constructor.

@@ -18,6 +18,8 @@
 	private Context context;
     private int arrayResId;
     private String[] stringArray;
+    // Whether the grey first entry may be picked from the drop-down; true keeps the old behaviour.
+    private boolean promptSelectable = true;
     
     /**
      * Overwrites the array's first entry with the prompt text, so the resource needs at least one
@@ -49,6 +51,29 @@
     public Object getItem(int position) {
         return stringArray[position];
     }
+
+    /**
+     * Controls whether the first entry, shown grey as a prompt, can be chosen from the drop-down.
+     * It is selectable by default; passing false keeps it visible but disables its row there.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position != 0;
+    }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // This view starts when we click the spinner.
